The pairing test covers only one path: pick the left sign, pick the right sign, back out once on the right, then start. Two things a user does all the time go unchecked. One is picking a side a second time, which should replace the earlier sign and its date range. The other is opening the selection screen and backing out before anything was chosen, on either side, which should leave the starting signs untouched. I want both covered, so the pairing screen cannot silently keep a stale sign or lose its starting state. In both cases the user's saved sign must stay unset, and a re-picked pair must reach the results screen.

Today `pairsTwoChosenSigns` does everything in one method. It builds `ConstellationPairingActivity` and idles. It runs `choose` for the left side with request code 101 and grid position 2 (白羊座). It runs `choose` for the right side through `R.id.image_right` with 100 and position 8 (天秤座). Then it backs out once through `R.id.right_image`. After that it checks the four text views inline and checks that `AppPreference` has no zodiac name. Last, it presses `R.id.now_on`, checks request code 102, builds the results activity from the captured Intent and waits for the server's text.

That single path leaves two gaps. First, no side is ever chosen twice with a real row. If the pairing screen only fills a side when it is still empty, or updates the name but not the date range, nothing here would notice. The back-out case would not notice either, because it returns RESULT_CANCELED and is expected to change nothing. Second, backing out only happens after the right side already holds a sign. So a cancel on the left side, or a cancel that arrives while a side still shows its starting values, is never exercised. A screen that reads a null result Intent on cancel, or that blanks a side on RESULT_CANCELED, would pass today.

I'll add two tests. One picks each side twice with different rows, so the final state differs from the first picks. The other backs out of both sides before any pick and checks that nothing moved. Both reuse the existing `choose` helper unchanged. It already covers both outcomes through `pos`: a row click for `pos >= 0`, `onBackPressed` otherwise. It also already checks that the selection screen finishes with the right result code. So the new cases need no new interaction code.

To keep three tests from copying the same blocks, I'll pull the repeated pieces into small private helpers next to `text`. One builds and idles the pairing screen. One asserts the four side views (name and range, left then right). One holds the `AppPreference` zodiac check. One presses start, checks code 102, starts the stub server again and builds the result activity.

The existing test then calls these helpers in place of its inline code. It checks the same values in the same order. The comments about request code 102, the repeated `ApiServer.start()` and the unset user sign move into or stay next to the helper calls, so no check is dropped or loosened.

The re-pick test chooses left position 2, then right position 8, then left position 8 and right position 2. Under the current test, the left side after the first pick shows "白羊座" with "(03/21-04/20)". After the second left pick it must show "天秤座" with "(09/24-10/23)". The right side must end up showing "白羊座" with "(03/21-04/20)".

Swapping the two signs has a purpose. If the screen ignored the second pick on either side, the result would be the plain "白羊座 / 天秤座" pair from the first test. So the swapped expectation cannot pass by accident. I use `R.id.image_right` for the first right pick and `R.id.right_image` for the second, so both right-hand tap targets must route to the same request code 100 and the same side.

The re-pick test then presses start. The results screen must show "天秤座" in `textleftname` and "白羊座" in `textrightname`. That proves the pair sent to the results screen is the replaced one, not the first one. I also wait for `shorttxt` to fill and check it starts with "配对指数", as the first test does. This lets the pending server call finish inside the test, not leak past it.

I don't assert the order of names inside `content` for the swapped pair. The first test only pins that `content` starts with the left name and contains the right one. That is probably true here as well, but it rests on how the stub server writes its text, and I don't need it to prove the replacement.

For the back-out test, I don't hard-code the starting signs. The test file says nothing about what the pairing screen shows before any pick, and guessing would tie the test to a default that may change. Instead the test reads `textleft`, `time_left`, `text_right` and `time_right` right after setup. It backs out on the left with code 101 and on the right with code 100, then asserts the same four strings through the shared side helper. Whatever the screen starts with, a cancel from either side must leave it that way.

The unset-zodiac check runs again in both new tests. The comment in the existing test says the pairing path must not write the user's sign into `AppPreference`. A re-pick, or a cancel followed by a result hand-back, should be no exception. The back-out test does not press start: there is no chosen pair to check there, and the first test already covers the start button's request code.

One edge case to watch: `choose` hands `shadowOf(selection).getResultIntent()` to `receiveResult` even on cancel, and that Intent may be null. The first test already does this once on the right side, so `onActivityResult` probably tolerates it there. The new test adds the same path on the left side with code 101, and on the right side while it still holds its starting value. If the pairing screen mishandles either, this test is where it should fail.

The file header also has to follow. It currently says the test checks the chosen names and ranges and the unset user sign. I'll reword it so it also mentions that a second pick replaces the first and that backing out before any pick keeps the starting signs. The class-level comment about choosing two signs and reading the server's match stays accurate and stays as is.

@@ -1,9 +1,11 @@
 /*
  * Walks the sign-pairing flow against the stub server. Each side is tapped, the selection screen
  * is built from the captured for-result Intent, a grid row is clicked or the screen is backed out
- * of, and the result is fed back to the pairing screen by hand. The test checks the chosen names
- * and date ranges, and that the user's own saved sign stays unset. It then builds the results
- * screen from the start button's Intent and waits for the server's match text.
+ * of, and the result is fed back to the pairing screen by hand. The tests check the chosen names
+ * and date ranges, that a second pick on a side replaces the first, that backing out before any
+ * pick leaves the starting signs, and that the user's own saved sign stays unset. Where a pair is
+ * chosen, they then build the results screen from the start button's Intent and wait for the
+ * server's match text.
  */
 package com.example.zy.zy.home;
 
@@ -44,36 +46,58 @@
 
     @Test
     public void pairsTwoChosenSigns() throws Exception {
-        ConstellationPairingActivity pairing = Robolectric.buildActivity(ConstellationPairingActivity.class).setup().get();
-        idle();
+        ConstellationPairingActivity pairing = open();
         // The left side asks with request code 101 and the right with 100; grid position 2 is 白羊座
         // and position 8 is 天秤座.
         choose(pairing, R.id.left_image, 101, 2);    // 白羊座
         choose(pairing, R.id.image_right, 100, 8);   // 天秤座
         // Backing out returns RESULT_CANCELED, so the right side must still show 天秤座.
         choose(pairing, R.id.right_image, 100, -1);  // backed out: nothing changes
-        assertEquals("白羊座", text(pairing, R.id.textleft));
-        assertEquals("(03/21-04/20)", text(pairing, R.id.time_left));
-        assertEquals("天秤座", text(pairing, R.id.text_right));
-        assertEquals("(09/24-10/23)", text(pairing, R.id.time_right));
+        assertSides(pairing, "白羊座", "(03/21-04/20)", "天秤座", "(09/24-10/23)");
         // The pairing path must not write the user's sign into AppPreference, unlike the home path
         // of SelectionOfConstellationsTest.
-        assertTrue("the pairing path keeps the user's sign", AppPreference.getInstance().getZodiacName() == null
-                || AppPreference.getInstance().getZodiacName().isEmpty());
+        assertZodiacUnset();
 
-        pairing.findViewById(R.id.now_on).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(pairing).getNextStartedActivityForResult();
-        // The start button uses request code 102.
-        assertEquals(102, next.requestCode);
-        ApiServer.start(); // again: another test JVM may have let the port go meanwhile
-        ConstellationPairingResultActivity result =
-                Robolectric.buildActivity(ConstellationPairingResultActivity.class, next.intent).setup().get();
+        ConstellationPairingResultActivity result = start(pairing);
         assertEquals("白羊座", text(result, R.id.textleftname));
         assertEquals("天秤座", text(result, R.id.textrightname));
         idleUntil(() -> !text(result, R.id.shorttxt).isEmpty());
         assertTrue(text(result, R.id.shorttxt), text(result, R.id.shorttxt).startsWith("配对指数"));
         String content = text(result, R.id.content);
         assertTrue(content, content.startsWith("白羊座") && content.contains("天秤座"));
+    }
+
+    @Test
+    public void rechoosingASideReplacesTheEarlierSign() throws Exception {
+        ConstellationPairingActivity pairing = open();
+        choose(pairing, R.id.left_image, 101, 2);    // 白羊座
+        choose(pairing, R.id.image_right, 100, 8);   // 天秤座
+        // A second pick on either side overwrites the first, name and date range together; both
+        // right-hand tap targets reach the same side.
+        choose(pairing, R.id.left_image, 101, 8);    // 天秤座
+        choose(pairing, R.id.right_image, 100, 2);   // 白羊座
+        assertSides(pairing, "天秤座", "(09/24-10/23)", "白羊座", "(03/21-04/20)");
+        assertZodiacUnset();
+
+        ConstellationPairingResultActivity result = start(pairing);
+        assertEquals("天秤座", text(result, R.id.textleftname));
+        assertEquals("白羊座", text(result, R.id.textrightname));
+        idleUntil(() -> !text(result, R.id.shorttxt).isEmpty());
+        assertTrue(text(result, R.id.shorttxt), text(result, R.id.shorttxt).startsWith("配对指数"));
+    }
+
+    @Test
+    public void backingOutBeforeChoosingKeepsTheStartingSigns() throws Exception {
+        ConstellationPairingActivity pairing = open();
+        String left = text(pairing, R.id.textleft);
+        String leftTime = text(pairing, R.id.time_left);
+        String right = text(pairing, R.id.text_right);
+        String rightTime = text(pairing, R.id.time_right);
+        // A cancel on either side, before anything was chosen there, must leave that side as it was.
+        choose(pairing, R.id.left_image, 101, -1);
+        choose(pairing, R.id.image_right, 100, -1);
+        assertSides(pairing, left, leftTime, right, rightTime);
+        assertZodiacUnset();
     }
 
     /** Taps a side, picks row pos on the selection screen (or backs out when pos < 0), hands the result back. */
@@ -108,4 +132,33 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ConstellationPairingActivity open() {
+        ConstellationPairingActivity pairing = Robolectric.buildActivity(ConstellationPairingActivity.class).setup().get();
+        idle();
+        return pairing;
+    }
+
+    /** Presses start, checks its request code and builds the results screen from its Intent. */
+    private static ConstellationPairingResultActivity start(ConstellationPairingActivity pairing) {
+        pairing.findViewById(R.id.now_on).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(pairing).getNextStartedActivityForResult();
+        // The start button uses request code 102.
+        assertEquals(102, next.requestCode);
+        ApiServer.start(); // again: another test JVM may have let the port go meanwhile
+        return Robolectric.buildActivity(ConstellationPairingResultActivity.class, next.intent).setup().get();
+    }
+
+    private static void assertSides(ConstellationPairingActivity pairing, String leftName, String leftTime,
+                                    String rightName, String rightTime) {
+        assertEquals(leftName, text(pairing, R.id.textleft));
+        assertEquals(leftTime, text(pairing, R.id.time_left));
+        assertEquals(rightName, text(pairing, R.id.text_right));
+        assertEquals(rightTime, text(pairing, R.id.time_right));
+    }
+
+    private static void assertZodiacUnset() {
+        assertTrue("the pairing path keeps the user's sign", AppPreference.getInstance().getZodiacName() == null
+                || AppPreference.getInstance().getZodiacName().isEmpty());
+    }
 }
